Building a GET request turns every parameter map into a query string, and that conversion does more work than it needs to. Each value is looked up again by key after iterating the keys, and the string buffer starts small, so it grows and copies as pairs are added. The query string should be built in one lookup per pair with no buffer growth. The output must stay the same.

appendParams runs on every GetBuilder.build() that has parameters, so every GET request with parameters goes through it. Right now it loops over params.keySet() and calls params.get(key) for each key, which means a second hash or identity lookup for a value the iterator could hand over directly. It also builds into a default-sized StringBuilder. A request carrying sign, time, do and a handful of SDK fields easily passes the default capacity, so the backing array is reallocated and copied several times while the string is written. Then the trailing '&' is appended and deleted again. None of this is expensive alone, but it repeats for every request.

I want to iterate entrySet(), which gives key and value together, and size the builder exactly before writing. Exact sizing needs a quick first pass that only adds up lengths: each key, one '=', each value, plus size() - 1 separators. The pass reads cached String lengths, so it costs far less than the array copies it avoids. I considered guessing a capacity from params.size() times some constant. That would still grow for long values such as signatures and would overshoot for short ones, and the measured size is cheap and always right. Writing the separator before every pair except the first removes the append-then-delete of the trailing '&'. So the comment about deleteCharAt and the index never being -1 has to go, and the method's doc comment needs to describe the new behaviour. Entry needs an import from java.util.Map.

Output has to be byte-for-byte identical, because the server signs and parses these strings. Pair order still follows the map's iteration order, because entrySet iterates in the same order as keySet. A null value was written as "null" by StringBuilder.append, and it still is. The length pass uses String.valueOf so its count matches, and String.valueOf also covers a null key, which HashMap allows. If params is an IdentityHashMap like the headers map, entries still keep same-text keys apart, just as the identity get did. An empty map used to give "" and still does through the early return, so build() still stores "" in mParameters for an empty non-null map. The params != null guard in build() stays as it is, and appendParams still returns "" for null.

For {do=login, uid=5} both versions produce "do=login&uid=5". The new capacity is 1 + (2+1+5) + (3+1+1) = 14, which is exactly the result length, so the builder never grows. A map with one entry {sign=null} gives "sign=null" both before and after, with capacity 0 + 4 + 1 + 4 = 9.

A test should compare results for an ordered map (LinkedHashMap) with several pairs, a single pair, a null value, and an empty map. It should also check that two distinct same-text keys in an IdentityHashMap both appear with their own values.

@@ -6,6 +6,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Map.Entry;
 
 /**
  * Collects GET parameters into one query string; values are appended exactly as given, so they
@@ -108,24 +109,35 @@
 
     /**
      * Example: {do=login, uid=5} gives "do=login&uid=5". Pair order follows the map's iteration
-     * order.
+     * order. Each value is read once through the entries, and the builder is sized up front so it
+     * never has to grow while the query string is written.
      */
     private String appendParams(Map<String, String> params)
     {
-        StringBuilder sb = new StringBuilder();
-        if (params != null && !params.isEmpty())
+        if (params == null || params.isEmpty())
         {
-            for (String key : params.keySet())
+            return "";
+        }
+        // First pass only measures: key, '=', value, and one '&' between pairs. A null key or
+        // value is written as "null", as StringBuilder.append does.
+        int capacity = params.size() - 1;
+        for (Entry<String, String> entry : params.entrySet())
+        {
+            capacity += String.valueOf(entry.getKey()).length() + 1
+                    + String.valueOf(entry.getValue()).length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        boolean first = true;
+        for (Entry<String, String> entry : params.entrySet())
+        {
+            if (!first)
             {
-                sb.append(key).append("=").append(params.get(key)).append("&");
+                sb.append('&');
             }
-            // Drops the trailing '&'. The isEmpty check ensures at least one was appended, so the
-            // index is never -1.
-            sb.deleteCharAt(sb.length() - 1);
+            first = false;
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
         }
-
         return sb.toString();
-
     }
 
     @Override
